The Amazonian Cataclysm shockwave hits just as hard at its far edge as it does right next to the player. Every target it reaches takes the full damage and the same screen shake, so there is no reward for getting close before using it. The blow should weaken with distance. Targets within 5 blocks should still take everything, with damage and shake dropping evenly to half at the 20-block range. The ability's description should tell players this, and the white ring should fade as it widens, in both third and first person.

The shockwave currently has no sense of distance. Once a living entity passes the filters, the ability calls the hurt method with plain getDamage(player) and then triggers a shake with a fixed strength of 10F. Neither value depends on where the target stands. The class comment says the wave damages entities in a box that grows with the tick, so distance already decides when a target is hit, but never how hard. An ultimate described as clashing the bracers should reward standing in the middle of a crowd.

The rule I want is simple enough to explain to a player: full strength up to 5 blocks, then a straight line down to half strength at the range, which is 20.0f, and never below half after that. The flat inner zone matters because anyone in melee contact should get the whole blow without worrying about a block either way. The floor of one half matters because this is an ultimate, and a hit at the edge should still hurt.

One alternative is to scale the damage by the current tick, since the wave grows with time. I reject that because the result would then depend on which tick happens to land the hit, and a target standing beside the player could be struck again on a later, weaker tick. Measuring the actual gap between player and target gives the same answer for a target that stands still, whichever tick reaches it. Another option is to drop the hit chance with distance, but that makes the ability feel random rather than weaker.

I measure the gap horizontally, from the x and z positions only. The visual is a cylinder around the player, so a horizontal radius is what a player reads on screen. The consequence is that someone directly above the player counts as close and takes full damage even when several blocks up. I accept that, since it matches the shape being drawn. A single private helper turns a distance into a strength between 0.5 and 1, and a second one computes the distance.

Take a case where getDamage(player) returns 100. A target 4 blocks away takes 100 with a shake of 10 today, and still does afterwards, because 4 is inside the inner zone and the clamp gives zero. A target 12.5 blocks away also takes 100 with a shake of 10 today. With the falloff, (12.5 - 5) / (20 - 5) is 0.5, the strength becomes 0.75, and the target takes 75 with a shake of 7.5.

The box gives the far end a wrinkle: its corners lie farther out than its sides, so a target offset by 14 blocks on both x and z is about 19.8 blocks away. Its strength comes out near 0.51, which is sensible. The clamp also covers anything past 20 blocks by holding it at 0.5, so no position can produce a negative or tiny value. The divisor is range minus the inner radius, 15 with these values, so it stays safe as long as nobody sets the two equal.

I multiply after getDamage(player) rather than altering what the ability stores. That way any bonus already included there, probably the 15% from Demeter's Spirit that the description mentions, scales in proportion. I work out the strength before the hurt call, so knockback from the hit cannot change the distance used for the shake. The slow and the interrupt stay as they are: the description promises an interrupt chance of 50%, and weakening those as well would be a separate balance decision.

The ring should tell the same story. Both render hooks set alpha to 0.55f, so I multiply that by the strength at the ring's maxRadius. A ring at radius 4 keeps 0.55, and one at radius 20 or more drops to 0.275. Both hooks need it, or the first-person and third-person views would disagree. The cylinder drawer probably applies some fading of its own from the wave progress, so how faint the last few ticks look still has to be checked in game.

The description gains a falloff line built from the same fields the calculation uses, so the text follows if the numbers are tuned later. The long sentence also says that the damage weakens with distance. The class comment needs the same addition. The constructor is untouched, so the registration under amazonian_cataclysm in SuperHeroesAbilities keeps compiling and gets the same ability object.

A test should put still targets at 4, 12.5 and just under 20 blocks of horizontal distance and compare the damage passed on: all of it, three quarters, and close to half. A target a few blocks above the player should get full strength, which fixes the horizontal measure in place. One point to check by hand is a target running towards the player during the wave, because a later hit at closer range is stronger than the first, and the usual hurt cooldown probably lets the difference through.

@@ -3,7 +3,9 @@
  * stores a 30-tick duration with cost, damage, cooldown and range. It grants DEMETERS_SPIRIT for 8
  * seconds on the server and plays the bracelet-bash animation. On the server, update plays the
  * cataclysm sound at tick 10. On ticks 11 through 18 it damages entities in a box that grows with
- * the tick. On the client, two render hooks draw the matching white cylinder from tick 9 to 29:
+ * the tick. The damage and the screen shake weaken with the target's distance from the player. On
+ * the client, two render hooks draw the matching white cylinder from tick 9 to 29, fading as it
+ * widens:
  * renderPlayerPost in the player render and renderPlayerHand in the hand view. getRestrictiveState
  * reports true for exactly as long as the ability is active.
  */
@@ -60,6 +62,15 @@
 	 */
 	private int cooldown = duration + 20*60;
 	private float range = 20.0f;
+	/**
+	 * Horizontal distance in blocks up to which the shockwave keeps its full strength. It must stay
+	 * below the range, because the falloff runs from here to the range.
+	 */
+	private float fullDamageRadius = 5.0f;
+	/**
+	 * Share of the full strength that is left at the range and beyond it.
+	 */
+	private float edgeStrength = 0.5f;
 
 	public AmazonianCataclysmAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType,int cost) {
 		super(name, category,type,executionType,cost);
@@ -82,9 +93,29 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(duration)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: "+ChatFormatting.BLUE+BookOfLegends.getTimeConverstion(cooldown - duration)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: "+ChatFormatting.BLUE+range));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Falloff: "+ChatFormatting.BLUE+"Full damage within "+fullDamageRadius+" blocks, down to "+Math.round(edgeStrength * 100)+"% at "+range+" blocks"));
 		list.add(Component.m_237113_(" "));
-		list.add(Component.m_237113_(ChatFormatting.GRAY+"Clash your bracers to unleash an expanding shockwave that deals heavy damage, slows enemies, and has a 50% chance to interrupt their ongoing moves. Activation also grants Demeter's Spirit for 8 seconds, reducing incoming damage by 60% and increasing ability damage by 15%."));
+		list.add(Component.m_237113_(ChatFormatting.GRAY+"Clash your bracers to unleash an expanding shockwave that deals heavy damage, weakening with distance, slows enemies, and has a 50% chance to interrupt their ongoing moves. Activation also grants Demeter's Spirit for 8 seconds, reducing incoming damage by 60% and increasing ability damage by 15%."));
 		return list;
+	}
+
+	/**
+	 * Returns the share of the shockwave's strength left at the given distance: 1 up to
+	 * fullDamageRadius, then a straight line down to edgeStrength at the range. Farther out it
+	 * stays at edgeStrength.
+	 */
+	private float getShockwaveFalloff(float distance) {
+		float travelled = Mth.m_14036_((distance - fullDamageRadius) / (range - fullDamageRadius), 0f, 1f);
+		return 1f - travelled * (1f - edgeStrength);
+	}
+
+	/**
+	 * Height is left out on purpose, so the distance matches the radius of the drawn cylinder.
+	 */
+	private float getHorizontalDistance(LivingEntity from, LivingEntity to) {
+		double x = to.m_20185_() - from.m_20185_();
+		double z = to.m_20189_() - from.m_20189_();
+		return (float) Math.sqrt(x * x + z * z);
 	}
 
 	@Override
@@ -138,10 +169,14 @@
 							|| (living instanceof ArmorStand stand && stand.m_31677_())) continue;
 
 					DamageSource source = SuperHeroesDamageSource.amazonianBracelets(living.m_9236_(), living, player, 20*2, false, true);
+					// Measured before the hit, so knockback cannot change the distance used for the
+					// shake.
+					float falloff = getShockwaveFalloff(getHorizontalDistance(player, living));
+
 					// Shake and debuffs apply only if the hurt call returned true.
-					if (!living.m_6469_(source, getDamage(player))) continue;
-
-					ScreenShakeUtil.triggerShake(living, 20*2, 10F);
+					if (!living.m_6469_(source, getDamage(player) * falloff)) continue;
+
+					ScreenShakeUtil.triggerShake(living, 20*2, 10F * falloff);
 
 					if (!living.m_9236_().f_46443_) {
 						// slow always
@@ -185,7 +220,8 @@
 			float colorR = 1.0f;
 			float colorG = 1.0f;
 			float colorB = 1.0f;
-			float alpha = 0.55f;
+			// The ring fades with its radius at the same rate as the damage weakens.
+			float alpha = 0.55f * getShockwaveFalloff(maxRadius);
 
 			// Progress based on the ability's current tick
 			int current = getCurrentTick(player);
@@ -249,7 +285,8 @@
 			float colorR = 1.0f;
 			float colorG = 1.0f;
 			float colorB = 1.0f;
-			float alpha = 0.55f;
+			// The ring fades with its radius at the same rate as the damage weakens.
+			float alpha = 0.55f * getShockwaveFalloff(maxRadius);
 
 			// Progress based on the ability's current tick
 			int current = getCurrentTick(player);
